The anchor group helpers say which column a cell is in and where the local preview ends, but nothing else about the layout. There is no answer for a cell's row, its top, left or right edge, or its pixel size, and the vertical limits are private, so any view placing cells has to repeat those numbers. Make the helpers describe every cell for 2, 3 and 4 anchors: row, all four edges, size in a given container, and which anchor a point falls on. Existing answers must stay exactly as they are.

The helpers hold a layout that they only half describe. The comment on isRightColumn gives the columns: position 1 is right with 2 anchors, positions 1 and 2 with 3, and positions 1 and 3 for any other count, as in a 2 by 2 grid. Nothing says which row a position is in, although a grid of two columns by two rows needs both answers before a cell can be placed.

The vertical side is thinner still. ANCHOR_GROUP_TOP_PERCENT is 0.222 and ANCHOR_GROUP_BOTTOM_PERCENT is 0.65, and both are private. The one result built from them here is resolveLocalPreviewBottomPercent, which returns their midpoint for 4 anchors and the bottom percent otherwise. That is a single edge of a single cell. A view that needs the top of the group, or the bottom of somebody else's cell, has to write the figure down again, and a second copy can drift from the first.

Both video views, on the player and the pusher side, already ask isRightColumn about an index, and the pusher one also asks for the local preview's bottom. They probably work out the remaining edges on their own, which I would check before moving them over. For now I extend the helpers and leave the existing signatures alone, so those calls compile and behave as before.

The rows can be derived from what is there. With 4 anchors, columns alternating by position mean row-major order, so 0 and 1 are the upper row and 2 and 3 the lower. With 3 anchors, position 0 is alone on the left and 1 and 2 share the right, so 0 takes the full height, 1 sits above and 2 below. The order of 1 and 2 is my reading of the numbering, and it matches how the 4-anchor grid counts downwards. With 2 anchors both cells are full height.

The preview's bottom confirms which cell is the local one. It ends at the bottom percent with 3 anchors, and only position 0 is on the left and full height there while another cell stops halfway. With 4 anchors it ends at the midpoint, which fits position 0 in the upper row. So I can treat the preview as position 0 and let resolveLocalPreviewBottomPercent ask the general bottom-edge helper, instead of keeping a special case on the count beside it.

I use two row predicates rather than one, because a cell has three possible states: upper, lower or full height. A lone isBottomRow would leave callers unable to tell an upper cell from one spanning both rows. With isUpperRow and isLowerRow each edge is one conditional: the top drops to the middle line only for a lower cell, and the bottom rises to it only for an upper cell. A full-height cell fails both tests and keeps the outer limits.

Returning a small rectangle object is the obvious alternative. I prefer four float helpers, because the neighbouring methods are static and return primitives, and the local preview already takes its bottom as a plain float. A framework rectangle would also tie a class that calls itself pure helpers to a platform type for little gain. The cost is four calls where one might do, and each of them is only a couple of comparisons.

Take 4 anchors and position 3. Today isRightColumn gives true and that is all I can learn. With the new helpers the left edge is 0.5, the right edge 1, the top 0.436 and the bottom 0.65. For the preview, a count of 4 gives (0.222 + 0.65) / 2, or 0.436, both before and after, since the middle constant uses the same float expression. A count of 3 gives 0.65 both ways, because position 0 is not in the upper row there.

Counts outside 2 to 4 need a deliberate answer. supportsAnchorGroupOverlay is false for them, yet resolveLocalPreviewBottomPercent returns 0.65 for 1 or 5 today and has to keep doing so. I therefore let any position that does not belong to a supported group cover the whole area: left 0, right 1, top 0.222, bottom 0.65. This preserves the current result and gives a lone anchor the full width instead of half of it. isRightColumn itself keeps its answer for other counts, so the new left and right edges consult the membership check and it does not.

Pixel sizes deserve a helper because rounding is easy to get wrong. In a container 1001 wide, rounding each half separately gives 501 and 501, one pixel too many. Rounding the edges and subtracting gives 501 for the left cell and 500 for the right, so they meet exactly. The result also feeds resolveOverlayChildMargin directly: a cell 540 wide with a child of 78 leaves a margin of 462. That method's clamp to 0 stays untouched and still covers children larger than their cell.

Finding the anchor under a point follows from the edges, so it belongs here and not in a view with its own comparisons. I walk the valid positions and return the first cell containing the point. Left and top edges count as inside, right and bottom do not, so a point on a shared line matches one cell only. The point (0.75, 0.5) gives position 1 with 2 anchors, 2 with 3 anchors and 3 with 4. A height of 0.1 is above the group and gives -1, as does any unsupported count, since the loop never starts.

Negative positions and positions past the count are possible if a member list changes while a view still holds an index. For the edges they fall back to the whole area, which is harmless arithmetic but not a real cell, so the membership check is public and a caller can ask first. I do not throw, because nothing nearby does and these are layout questions asked while drawing. The row predicates are simply false for such positions.

Tests should pin the four edges for every position with 2, 3 and 4 anchors, and check that the cells of each count cover the group area without overlapping. They should hold resolveLocalPreviewBottomPercent to its present values for counts 1 to 5, comparing 4 against the same float expression. Beyond that I want the 1001-wide case for sizes, a point on the centre line and one on the middle line landing in the right-hand and lower cells, and points above and below the group returning -1.

@@ -1,7 +1,9 @@
 package com.tencent.qcloud.tuicore.util;
 
 /**
- * Pure helpers for anchor group call video overlays.
+ * Pure helpers for anchor group call video overlays and for the cells the anchors are laid out in.
+ *
+ * <p>Cell edges are fractions of the container: 0 is its left or top, 1 its right or bottom.
  */
 public final class AnchorGroupMemberInfoUi {
 
@@ -15,6 +17,17 @@
 
     private static final float ANCHOR_GROUP_TOP_PERCENT = 0.222f;
     private static final float ANCHOR_GROUP_BOTTOM_PERCENT = 0.65f;
+    /** Line between the upper and the lower row. */
+    private static final float ANCHOR_GROUP_MIDDLE_PERCENT =
+            (ANCHOR_GROUP_TOP_PERCENT + ANCHOR_GROUP_BOTTOM_PERCENT) / 2f;
+    /** Line between the left and the right column. */
+    private static final float ANCHOR_GROUP_CENTER_PERCENT = 0.5f;
+
+    /** The local preview takes the first cell. */
+    private static final int LOCAL_PREVIEW_POSITION = 0;
+
+    /** Returned when a point lies in no cell. */
+    public static final int NO_POSITION = -1;
 
     private AnchorGroupMemberInfoUi() {
     }
@@ -25,6 +38,11 @@
      */
     public static boolean supportsAnchorGroupOverlay(int anchorCount) {
         return anchorCount >= 2 && anchorCount <= 4;
+    }
+
+    /** Whether the position is one of the cells of a supported anchor group. */
+    public static boolean isAnchorGroupPosition(int anchorCount, int position) {
+        return supportsAnchorGroupOverlay(anchorCount) && position >= 0 && position < anchorCount;
     }
 
     /**
@@ -57,6 +75,12 @@
         return Math.max(0, containerDimension - childDimension);
     }
 
+    /** Size of a cell between two of its edges, in the unit of the container dimension. */
+    public static int resolveCellDimension(int containerDimension, float startPercent, float endPercent) {
+        // Round the edges, not the size, so that neighbouring cells meet without a gap or overlap.
+        return Math.round(containerDimension * endPercent) - Math.round(containerDimension * startPercent);
+    }
+
     /**
      * Also true for counts of 0 or 1, since only counts above 2 are excluded.
      */
@@ -78,6 +102,25 @@
     }
 
     /**
+     * Upper row: position 1 with 3 anchors, positions 0 and 1 with 4. A cell in neither row spans
+     * the full height, as both cells do with 2 anchors and position 0 does with 3.
+     */
+    public static boolean isUpperRow(int anchorCount, int position) {
+        if (anchorCount == 3) {
+            return position == 1;
+        }
+        return anchorCount == 4 && (position == 0 || position == 1);
+    }
+
+    /** Lower row: position 2 with 3 anchors, positions 2 and 3 with 4. */
+    public static boolean isLowerRow(int anchorCount, int position) {
+        if (anchorCount == 3) {
+            return position == 2;
+        }
+        return anchorCount == 4 && (position == 2 || position == 3);
+    }
+
+    /**
      * Layout indices: with 2 anchors, position 1 is right; with 3, positions 1 and 2; any other
      * count uses 1 and 3, as in a 2 by 2 grid.
      */
@@ -104,9 +147,29 @@
      */
     public static float resolveLocalPreviewBottomPercent(int anchorCount) {
         // For 4 anchors, (0.222 + 0.65) / 2 = 0.436 of the height.
-        return anchorCount == 4
-                ? (ANCHOR_GROUP_TOP_PERCENT + ANCHOR_GROUP_BOTTOM_PERCENT) / 2f
-                : ANCHOR_GROUP_BOTTOM_PERCENT;
+        return resolveCellBottomPercent(anchorCount, LOCAL_PREVIEW_POSITION);
+    }
+
+    /** Left edge of a cell. A position outside a supported group covers the whole group area. */
+    public static float resolveCellLeftPercent(int anchorCount, int position) {
+        return isAnchorGroupPosition(anchorCount, position) && isRightColumn(anchorCount, position)
+                ? ANCHOR_GROUP_CENTER_PERCENT : 0f;
+    }
+
+    /** Right edge of a cell, with the same fallback as the left edge. */
+    public static float resolveCellRightPercent(int anchorCount, int position) {
+        return isAnchorGroupPosition(anchorCount, position) && !isRightColumn(anchorCount, position)
+                ? ANCHOR_GROUP_CENTER_PERCENT : 1f;
+    }
+
+    /** Top edge of a cell; only lower-row cells start at the middle line. */
+    public static float resolveCellTopPercent(int anchorCount, int position) {
+        return isLowerRow(anchorCount, position) ? ANCHOR_GROUP_MIDDLE_PERCENT : ANCHOR_GROUP_TOP_PERCENT;
+    }
+
+    /** Bottom edge of a cell; only upper-row cells end at the middle line. */
+    public static float resolveCellBottomPercent(int anchorCount, int position) {
+        return isUpperRow(anchorCount, position) ? ANCHOR_GROUP_MIDDLE_PERCENT : ANCHOR_GROUP_BOTTOM_PERCENT;
     }
 
     public static boolean shouldShowMemberInfo(boolean floatLayoutHidden) {
@@ -132,4 +195,20 @@
             boolean hasVideoStream) {
         return shouldShowReadOnlyMute(hasMicAccessSeat, readOnlyOnMic, hasVideoStream);
     }
+
+    /**
+     * Position of the cell under a point, or {@link #NO_POSITION} if there is none. Left and top
+     * edges belong to a cell, right and bottom edges do not.
+     */
+    public static int findPositionAt(int anchorCount, float xPercent, float yPercent) {
+        for (int position = 0; isAnchorGroupPosition(anchorCount, position); position++) {
+            if (xPercent >= resolveCellLeftPercent(anchorCount, position)
+                    && xPercent < resolveCellRightPercent(anchorCount, position)
+                    && yPercent >= resolveCellTopPercent(anchorCount, position)
+                    && yPercent < resolveCellBottomPercent(anchorCount, position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
